Cards in the main list are recycled, but binding does not fully reset them. If the stored font size is not one of the three known values, a reused card keeps the text size of whatever it showed before, so sizes can be mixed. A card whose new item has no image still holds the previous image load, which keeps running in the background. A card scrolled away mid-animation carries that animation onto the next item it shows. Every bind should leave the card showing only its own item, with nothing left over from earlier items.

The adapter binds every card in onBindViewHolder, and RecyclerView hands it holders that may have shown a different item a moment ago. Some of the card's state is set on every bind: the AM/PM text, the time, the typeface, the contents text and the preview visibility. Three things are not: the contents text size, the image the preview holds, and any animation running on txvTimeAmPm. That is the whole problem. Whatever the holder carried from its last item survives into the next one.

The text size comes from a switch on fontSize with cases for 260, 261 and 262 and no default. The comment above it already admits that any other value leaves whatever size the recycled holder had from its previous bind. Suppose setFontSize reads 262 and the visible cards are bound at 17sp. If the preference later holds 0, 263 or anything outside the three cases, and setFontSize runs again followed by refreshItem, those rebound cards stay at 17sp. Any holder inflated after that shows the layout's own size. The list ends up with two sizes at once. With the fix, every bind for an unmatched value, including the initial 0, restores the layout's size, so all cards agree.

To restore the layout's size I need to know what it was. I record txvContents.getTextSize() in the ItemViewHolder constructor, straight after findViewById, before any bind has touched it. The default branch then applies it with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Writing a fixed sp value into the default branch would only guess at the layout's size and could drift from item_main. Calling setFontSize inside the adapter to force a known value would change what callers see today. The field is final and lives on the holder, so each holder restores its own inflated value.

The preview has a related leak. When getImgPath() is null, or the jpg file under getFilesDir() is missing, the code only sets the view to GONE. The Glide request started by an earlier bind is never cancelled. Take a holder that showed an item with path "abc" whose file exists, and is then rebound to an item with a null path. Today the preview is hidden, but the load of abc.jpg keeps running and the decoded bitmap stays attached to a card that no longer belongs to that item. After the fix, both branches that hide the preview first clear the Glide request on imgvImagePreview. That cancels any pending load and drops the drawable. The branch where the file exists needs no change, because into() on the same view already replaces the earlier request.

The visibility logic stays as it is. It already handles both branches, and its comment about recycled holders is still accurate. I only extend that comment to say the preview is also cleared. I put the Glide clear in a small private helper because it is also needed from a second place.

That second place is onViewRecycled, which the adapter does not override today. When a holder leaves the screen and goes back to the pool, I clear the animation on txvTimeAmPm and clear the preview. The selection animation starts only when isCompleteAnimation or isCompleteCancleAnimation is set and the position matches MainActivity.selectPosition. If the user scrolls that card away while it is still animating, the holder goes back to the pool with the animation attached and can come back showing a different item mid-animation.

I considered clearing the animation at the top of onBindViewHolder instead and rejected it. addItem, refreshItem and onItemDismiss all call notifyDataSetChanged, which rebinds every visible card. Clearing on bind would cut short the very animation that was just started for the selected card the next time anything in the list changes. onViewRecycled runs only once the card is really off screen, which is the moment the animation stops being meaningful.

Some things stay exactly as they are. The three font cases keep their 11, 13 and 17sp values. setFontSize still reads the same preference key with the same 261 fallback. Dismissal, the SQL and the listener calls do not change. The static animation flags are still consumed the same way. The constructor and public methods MainActivity uses keep their signatures, so creating the adapter, setDataPassListener, setFontSize and refreshItem behave as before. I also correct the fontSize field comment. It claims that 0 keeps the layout's own size simply by matching no case, but that was only true for a holder that had never been given another size.

One thing needs checking. Glide.with(context).clear(view) is the request-manager form of clearing. Given the androidx dependencies it is probably the form this project's Glide version offers, but that should be confirmed against the build before relying on it. The decoded bitmap from BitmapFactory.decodeFile is a separate waste and belongs to a different concern, so I leave it alone here.

A test should bind a holder with fontSize 262, switch fontSize to a value outside the three cases, rebind the same holder, and assert that txvContents.getTextSize() equals the value captured at inflation. A second test should bind a holder to an item with an existing image, rebind it to an item with a null path, and assert that the preview is GONE and its drawable is null. A third should start the selection animation on a holder, pass the holder to onViewRecycled, and assert that txvTimeAmPm.getAnimation() is null afterwards. The existing cases should still hold: 260 gives 11sp and an existing file leaves the preview VISIBLE.

@@ -48,8 +48,9 @@
     DataPassListener dataPassListener;
 
     /**
-     * Stays 0 until setFontSize runs, and 0 matches no case in onBindViewHolder, so the layout's
-     * own text size is kept.
+     * Stays 0 until setFontSize runs. 0, like any other value that matches no case in
+     * onBindViewHolder, restores the layout's own text size, so a recycled card never keeps the
+     * size it had for the item it showed before.
      */
     int fontSize;
 
@@ -82,8 +83,8 @@
     }
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position){
-        // Maps 260, 261 and 262 to 11, 13 and 17sp; any other value leaves whatever size this
-        // recycled holder had from its previous bind.
+        // Maps 260, 261 and 262 to 11, 13 and 17sp; any other value restores the size the holder
+        // recorded from the layout when it was created, so a recycled holder drops its old size.
         switch (fontSize){
             case 260:
                 holder.txvContents.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -93,6 +94,9 @@
                 break;
             case 262:
                 holder.txvContents.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                break;
+            default:
+                holder.txvContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentsTextSize);
                 break;
         }
         holder.txvTimeAmPm.setText(Util.dateConvertAMPM(mItems.get(position).getTime()));
@@ -103,6 +107,7 @@
         // A null path or a missing file hides the preview. Otherwise the image is read from the
         // files directory as <path>.jpg, for example "abc" becomes <filesDir>/abc.jpg.
         if(mItems.get(position).getImgPath() == null) {
+            clearImagePreview(holder);
             holder.imgvImagePreview.setVisibility(View.GONE);
         }
         else{
@@ -111,8 +116,12 @@
                 BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 Glide.with(mContext).load(imgFile).override(200,200).into(holder.imgvImagePreview);
             }
-            // Holders are recycled, so visibility is set on every bind in both branches; otherwise
-            // a card could keep a preview from an earlier item.
+            else{
+                clearImagePreview(holder);
+            }
+            // Holders are recycled, so visibility is set on every bind in both branches, and a
+            // hidden preview is also cleared; otherwise a card could keep a preview, or a load
+            // still in flight, from an earlier item.
             holder.imgvImagePreview.setVisibility(imgFile.exists() ? View.VISIBLE : View.GONE);
         }
         //Cardview Selection Animation
@@ -167,6 +176,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels any pending Glide load on the preview and drops the image it holds.
+     */
+    private void clearImagePreview(ItemViewHolder holder){
+        Glide.with(mContext).clear(holder.imgvImagePreview);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder){
+        super.onViewRecycled(holder);
+        // A card that leaves the screen mid-animation or with an image load in flight would
+        // otherwise carry both over to the item it is bound to next.
+        holder.txvTimeAmPm.clearAnimation();
+        clearImagePreview(holder);
+    }
+
     @Override
     public int getItemCount(){
         return mItems.size();
@@ -180,6 +205,11 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
         TextView txvTimeAmPm, txvTime, txvContents;
         ImageView imgvImagePreview;
+        /**
+         * Contents text size in pixels as inflated from the layout, restored when no stored font
+         * size applies.
+         */
+        final float defaultContentsTextSize;
         /**
          * Looks up the four views once per holder so binding does not search the layout again.
          */
@@ -188,6 +218,7 @@
             txvTimeAmPm = itemView.findViewById(R.id.txv_time_ampm);
             txvTime = itemView.findViewById(R.id.txv_time);
             txvContents = itemView.findViewById(R.id.txv_contents);
+            defaultContentsTextSize = txvContents.getTextSize();
             imgvImagePreview = itemView.findViewById(R.id.imgv_image_preview);
         }
 
